Renaming, hiding or moving recognition groups in PhotoRecognitionVM reports an outcome but never updates the group list, so the list keeps showing the old state. The only way to correct it is a full reload, which cuts a user who has scrolled through several pages back to the first page.

A screen should be able to ask, per operation, that the list be synced and posted again after success, covering at least as many groups as it already shows. The outcome must still arrive first, and a failed operation must not touch the list. Calls that do not ask behave as today.

The three operations in PhotoRecognitionVM, renameRecognitionGroup, hideRecognitionGroup and moveToNewRecognitionGroup, all have the same shape. Each launches a coroutine on Dispatchers.IO, calls the matching method of mHomeRepository, and posts the returned Result to its own LiveData. Nothing in them touches the group list, and the comment in hideRecognitionGroup says outright that the list is not reloaded there. After a successful hide, the last list that was posted still contains the hidden groups.

The view model does have a way to bring the list up to date, namely reload. According to the header comment, reload reads local data first, then fetches remote data and reposts page 0. The repost happens in requestRemoteData, which calls loadLocalData from offset 0 without stating a size, so it gets one page. REQUEST_SIZE sets a page at 21. That suits a pull-to-refresh, but it is a poor fit for a small change made while the user is far down the list.

An example shows the gap. Suppose 42 groups are on screen and the user hides two of them. Today hideRecognitionGroup posts the visibility Result and stops, so the list data still describes 42 groups, including the two hidden ones. If the screen then calls reload, the list comes back with at most 21 groups, and the second page has to be loaded again. Neither result is what the user expects from hiding two entries.

What is missing is the number of groups already shown, because requestRemoteData has no way to receive it. I therefore give requestRemoteData a pageSize parameter that defaults to REQUEST_SIZE and hand it on to loadLocalData. Existing calls that pass only isSyncNow still read a normal page, so firstLoad and reload keep their behaviour. A sync that follows an operation can ask for a longer range from offset 0.

Each operation then gets an optional last parameter, shownCount, with a default of 0. I prefer this to having the view model remember the count itself. Such a field would have to follow every posted page, and it could drift from what the list really displays, for example if the screen removes a row on its own. The screen knows the true number, so it is the right party to supply it.

The default matters for compatibility. BasePhotoRecognitionFragment holds this view model and PhotoRecognitionMoveFragment returns it, so screens built on them probably call these operations with the current arguments. Those calls still compile, and with shownCount at 0 the new helper returns before doing any work. A screen that already reloads by itself after a success does not suddenly get a second sync; it has to opt in.

The shared step goes into one private suspend function, refreshShownGroups, which takes the count and whether the operation succeeded. If the operation failed, or the count is zero or negative, it returns at once. Otherwise it calls requestRemoteData with the count raised to at least REQUEST_SIZE. Writing the same condition and the same size calculation into three operations would invite one of them to differ later.

With the same example, hideRecognitionGroup called with shownCount 42 posts its Result and then requests the remote data. After that, it reads up to 42 rows from offset 0. If there were 50 groups before and the sync records both hides, 48 remain, so the page is still 42 rows long and two groups from further down move up. If only those 42 groups existed, the read returns 40 rows, which is also correct.

The lower bound handles short lists. With shownCount 5, the size becomes 21 instead of 5. This matters most for moveToNewRecognitionGroup, because a move creates a group. Reading exactly five rows could leave the new group out of a list that was completely visible a moment before, while a full page has room for it. Counts above 21, such as 42, are used as they are, and I see no reason to round them up to a multiple of the page size.

I sync with the remote side before reading, rather than only rereading the local data. A local read would be cheaper, but it is correct only if every repository operation also updates the stored rows, and that still has to be checked for each of them. The remote request followed by a local read is the path reload already relies on. Posting a local page first would gain little here, since it could briefly show the state the user has just changed.

The order inside each operation is deliberate. The Result goes to its LiveData first, and only then does the refresh start, so a progress indicator or message that waits for the outcome is not held up by the remote request. It also means that an observer can receive the outcome slightly before the new list. That is acceptable, because the outcome and the list travel through separate LiveData objects and each is meaningful by itself.

Success is taken from isSuccess on the Result. On a failure nothing has changed, so a sync would only cost a request, and replacing the list next to an error would be confusing. A server might conceivably report a refusal inside a successful Result. In that case the refresh is merely unnecessary, because it posts what the sync finds. I do not inspect the response bodies, since the operations post them without interpreting them today.

The refresh also brings in the behaviour of requestRemoteData as it stands. It does not look at what requestFaceRecognitionData returns, and it posts the page with syncSuccess set to true. I leave that alone, because changing how a sync reports itself would affect firstLoad and reload too. The comments do need care: the header should mention the optional refresh, the note in hideRecognitionGroup must no longer say that the list is never reloaded, and the REQUEST_SIZE comment should say that 21 is also the minimum for a refresh.

Tests with a fake repository should pin down the sizes and the conditions. A successful hide with shownCount 42 must request remote data once and then read from offset 0 with size 42, while shownCount 5 must read with size 21. A failed operation with shownCount 42, and a successful one without the argument, must cause neither a remote request nor a list read. The Result must be posted in all of these cases. The rename and move operations deserve the same checks, and reload must still use 21 for its repost.

@@ -4,7 +4,9 @@
  * list load goes through loadLocalData, which reads one page plus the total group count and posts
  * a VMDataResponse. firstLoad and reload read local data first, then optionally fetch remote data
  * and repost page 0. Each operation runs in a viewModelScope coroutine and posts its outcome to
- * its own LiveData, exposed read-only. Both name checks share checkNameExistData; only the rename
+ * its own LiveData, exposed read-only. Rename, hide and move can also refresh the list after a
+ * success: the caller passes the number of groups it shows, and one longer page covering that
+ * range is posted after a remote sync. Both name checks share checkNameExistData; only the rename
  * check passes a groupId.
  */
 package com.nortanor.cloud.model
@@ -34,7 +36,7 @@
 ) : BaseRvVM() {
     companion object {
         private val TAG: String = PhotoRecognitionVM::class.java.simpleName
-        /** 每次请求数据大小 */
+        /** 每次请求数据大小，操作成功后刷新列表时为最小读取数量 */
         const val REQUEST_SIZE = 21
     }
 
@@ -138,35 +140,70 @@
         }
     }
 
+    /**
+     * shownCount is the number of groups the list shows now. When it is above zero and the rename
+     * succeeds, the list is synced and posted again for that range. Zero leaves the list alone.
+     */
     fun renameRecognitionGroup(
         groupId: Int,
         newGroupName: String,
-        oldGroupName: String
+        oldGroupName: String,
+        shownCount: Int = 0
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The repository Result is posted as-is, so observers receive failures as well.
-            _renameRecognitionData.postValue(
+            val result =
                 mHomeRepository.renameRecognitionGroup(groupId, newGroupName, oldGroupName)
-            )
-        }
-    }
-
-    fun hideRecognitionGroup(groupIdArray: IntArray) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Passing false hides the groups. The list is not reloaded here.
-            _hideRecognitionData.postValue(
+            _renameRecognitionData.postValue(result)
+            refreshShownGroups(shownCount, result.isSuccess)
+        }
+    }
+
+    /**
+     * shownCount is the number of groups the list shows now, counted before the hide. When it is
+     * above zero and the hide succeeds, the list is synced and posted again for that range, so
+     * later groups move up into the free places. Zero leaves the list alone.
+     */
+    fun hideRecognitionGroup(
+        groupIdArray: IntArray,
+        shownCount: Int = 0
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Passing false hides the groups. The list is reloaded only when shownCount asks for
+            // it.
+            val result =
                 mHomeRepository.setRecognitionGroupVisibility(groupIdArray, false)
-            )
-        }
-    }
-
-    /** isSyncNow为true时请求远端数据，然后重新加载本地数据 */
-    private suspend fun requestRemoteData(isSyncNow: Boolean) {
+            _hideRecognitionData.postValue(result)
+            refreshShownGroups(shownCount, result.isSuccess)
+        }
+    }
+
+    /**
+     * 操作成功后同步远端数据，并按已显示的数量重新加载列表
+     *
+     * Does nothing after a failed operation, or when the caller passed no shownCount.
+     */
+    private suspend fun refreshShownGroups(shownCount: Int, isOperationSuccess: Boolean) {
+        if (!isOperationSuccess || shownCount <= 0) return
+        // At least one full page is read, so a group created by a move can appear in a short
+        // list. Example: 5 shown groups read 21 rows, 42 shown groups read 42 rows.
+        requestRemoteData(true, pageSize = shownCount.coerceAtLeast(REQUEST_SIZE))
+    }
+
+    /**
+     * isSyncNow为true时请求远端数据，然后重新加载本地数据
+     *
+     * pageSize is the number of rows read from offset 0 after the sync.
+     */
+    private suspend fun requestRemoteData(
+        isSyncNow: Boolean,
+        pageSize: Int = REQUEST_SIZE
+    ) {
         if (!isSyncNow) return
         mHomeRepository.requestFaceRecognitionData()
         // Reloads from offset 0 with syncSuccess true, so observers can tell that this page
         // followed a sync.
-        loadLocalData(0, syncSuccess = true)
+        loadLocalData(0, pageSize = pageSize, syncSuccess = true)
     }
 
     /** 检查新分组名是否已存在，用于移动至新分组 */
@@ -184,15 +221,21 @@
         }
     }
 
+    /**
+     * shownCount is the number of groups the list shows now. When it is above zero and the move
+     * succeeds, the list is synced and posted again for that range. Zero leaves the list alone.
+     */
     fun moveToNewRecognitionGroup(
         groupName: String,
-        moveList: ArrayList<BoxFilePhotoRecognition>
+        moveList: ArrayList<BoxFilePhotoRecognition>,
+        shownCount: Int = 0
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The selected items are handed to the repository unchanged, and its Result is posted.
-            _moveToNewData.postValue(
+            val result =
                 mHomeRepository.moveToNewRecognitionGroup(groupName, moveList)
-            )
+            _moveToNewData.postValue(result)
+            refreshShownGroups(shownCount, result.isSuccess)
         }
     }
 }
